A cart item can report one specification's quantity and the price of the whole item, but nothing in between. A screen that lists each colour or size with its own subtotal, or shows how many pieces the item holds in all, has to call into the cart's pricing helper with the raw price list itself, or count the specifications by hand. The item should offer both figures directly.

Today the class has two views of its specifications. getCurrQuantity reads the quantity at one index, and getGoodsTotal loops over every specification, passes each quantity to ShopCart.getPriceByQuantity together with the shared price list, and adds up the results through BigDecimal. The amount for a single specification is computed inside that loop and then discarded. No method sums the quantities either. Any caller that needs a line subtotal, or a piece count next to the total, has to rebuild that logic from get_prices and getSpec_info. It also has to know that the pricing call sorts the price list in place.

I want to pull the per-specification pricing out of the loop into a public method that takes the same position argument as getCurrQuantity. getGoodsTotal then calls that method, so there is one place that decides how a specification is priced and a subtotal can never drift from the total. The pricing method reuses getCurrQuantity rather than reaching into the list again, so it throws on a null spec_info or an out-of-range index in exactly the same way. I also want a second method that sums getCurrQuantity over all positions and returns an int. It deliberately never touches the price list, so asking for a count does not reorder _prices. I am not reusing _amount for the count. Its comment says it is stored and returned as is, and it probably comes from the server, so its meaning must not change.

getGoodsTotal has to behave exactly as before. The running total still goes through new BigDecimal(total + "") and new BigDecimal(value + ""), and only the source of value changes. The result is the same getPriceByQuantity call with the same arguments. If that call returns 10.1 for the first specification and 0.2 for the second, the total is 10.3 both now and afterwards. The side effect also stays the same: the price list is sorted by the first pricing call. The comment above getGoodsTotal stays accurate, because each quantity still goes through getPriceByQuantity with the same list. The new pricing method carries its own comment that warns about the in-place sort.

For the count, specifications with quantities 2 and 3 give 5, an empty spec_info gives 0, and a null spec_info throws from getSpec_info().size(), just as getGoodsTotal does. I am not adding null guards. The existing methods throw in these cases, and the comments say so. The sum is an int like the quantities. An overflow would need absurd cart sizes, so I leave it alone.

A test should check that the count is 0 for an empty list and 5 for quantities 2 and 3. It should check that calling the count method does not change the order of _prices. It should also check that, for a two-specification item, the subtotals from the new pricing method add up to getGoodsTotal when the values are exact in BigDecimal. The existing callers that build Goods.Price lists for ShopCart need no changes, because nothing about Price, Specification or their setters changes.

@@ -33,6 +33,28 @@
 	}
 	
 	/**
+	 * Prices the specification at that index through ShopCart.getPriceByQuantity with the shared
+	 * price list; this is the amount getGoodsTotal adds for it. The call sorts _prices in place.
+	 * A null spec_info, or an index outside the list, throws.
+	 */
+	public double getSpecTotal (int position) {
+		return ShopCart.getPriceByQuantity(get_prices(), getCurrQuantity(position));
+	}
+	
+	/**
+	 * Sums the quantities of all specifications without touching the price list. An empty
+	 * spec_info returns 0, and a null one throws.
+	 */
+	public int getTotalQuantity () {
+		int size = getSpec_info().size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			count += getCurrQuantity(i);
+		}
+		return count;
+	}
+	
+	/**
 	 * Each specification's quantity goes through ShopCart.getPriceByQuantity with the same price
 	 * list, and that call sorts the list in place, so _prices is reordered by the first call. An
 	 * empty spec_info returns 0.0, and a null one throws.
@@ -43,7 +65,7 @@
 		for (int i = 0; i < size; i++) {
 			// the running total is rounded back to double after every addition
 			BigDecimal current = new BigDecimal(total + "");
-			double value = ShopCart.getPriceByQuantity(get_prices(), getSpec_info().get(i).getQuantity());
+			double value = getSpecTotal(i);
 			total = current.add(new BigDecimal(value + "")).doubleValue();
 		}
 		return total;
